The live radio list gives no sign of which station the listener picked. Every row's indicator is forced visible on every bind, so all cards look identical. A tap only runs the sort-order click handling, and nothing in the list changes. The list should mark exactly one chosen station. That mark should follow a tap and move when another station is tapped. The owner should also be able to read or set the choice. It must survive row recycling and list refreshes without drifting to the wrong card, and it must not force a full redraw of the list.

Today the adapter binds every row the same way, apart from the gradient that cycles by `position % 8`. Inside the try block, both `playButton` and `indicatorView` are set to `View.VISIBLE` unconditionally, and the comment says this is so a recycled holder always shows them. The click listener is a fresh `SortOrderClickListener(this, currentItem)` on every bind. Nothing in the adapter remembers which station was tapped, so the indicator cannot mean anything. It appears on every card, and after a tap the list looks exactly as it did before.

The gap is missing state. The adapter holds `context` and `items` and nothing else, so there is no way to tell one row apart from the others at bind time. The owner creates the adapter with `new LiveRadioAdapter(mContext, items)` and keeps it in a public field. The click listener reads `adapter.context` to save the mode. Both fit the adapter being the natural owner of "which station is chosen", because it sees every click and every bind.

I want to remember the selected station as a `LiveRadio` reference rather than as a position. The file header says rows are read straight from `items` and that the owner notifies after changing it. A stored index would therefore point at a different card as soon as the owner inserts or reorders entries. A reference stays attached to the station itself. During a full bind I compare `currentItem == selectedItem`, so after any refresh the mark lands on the same object wherever it now sits. I use identity rather than `equals` on purpose. I do not know how `LiveRadio` defines equality, and two distinct stations could probably share `lang` and `album`. Identity is exact and costs nothing.

Position still matters when the selection changes, because the rows that must redraw are the old and the new ones. A small private helper walks `items` and returns the index whose element is the same reference. It returns `RecyclerView.NO_POSITION` for null or for a station that is not in the list. I avoid `ArrayList.indexOf` for the same equality reason. `setSelectedItem` looks up both indices before swapping the field, then calls `notifyItemChanged` for each index that is not `NO_POSITION`. Selecting the same reference again returns early, so a second tap on the chosen station leaves it chosen rather than toggling it off. Passing null clears the selection and redraws only the previously marked row. `getSelectedItem` lets the owner read the choice back.

A plain `notifyItemChanged(index)` would redo the whole row: the gradient, both texts and a new click listener. It would also make the item animator cross-fade the card. All that actually changes is the indicator and the activated state, so I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, only the selection views are updated. Otherwise, including the empty payload list that RecyclerView delivers after a plain notify, it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. The override therefore takes a raw `List`, because a `List<Object>` parameter would clash with the erased signature instead of overriding it. That means `java.util.List` has to be imported next to `ArrayList`.

The shared piece is a private `bindSelection(viewHolder, item)`. It is called from the full bind in place of the unconditional indicator line, and from the payload bind. It computes `selected` as non-null and identical to `selectedItem`. It sets `itemView.setActivated(selected)`, so the layout's drawables can react to the state if they declare one. It shows `indicatorView` only when selected and makes it `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so that the constraint layout of the card keeps its geometry, and the title and time views do not jump when the mark moves. `playButton` stays visible on every bind as before. Because both branches set the indicator explicitly, a recycled holder can never carry the mark from its previous row. The comment above the visibility lines has to say that now, since "both views are made visible" stops being true.

Updating on click takes a small change to how the listener is attached. I cannot change `SortOrderClickListener`, and the caller's code relies on it receiving this adapter. So I keep creating it exactly as now, but hold it in a `View.OnClickListener` variable. I typed it that way because the class is already passed to `setOnClickListener`, so it must implement that interface. I then wrap it in an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedItem(currentItem)` and then delegates `onClick(v)`. Selecting first means that whatever the sort-order listener does with the adapter already sees the new choice. The anonymous class captures `currentItem`, so its declaration becomes `final`. I used an anonymous class rather than a lambda to match the file's existing style.

I considered toggling the play button against the indicator, or hiding the play button on the selected row. But nothing in the file says what the play button means beyond being shown. Changing both would be more than the missing marker needs, so only the indicator carries the selection.

The payload bind repeats the `position == -1` guard, and it wraps the work in the same try/catch with `printStackTrace` that the full bind uses. A payload bind arriving for a holder that has lost its position therefore does the same thing a full bind would. When the payload is absent, control goes straight to the existing method, which has its own guard.

Here is an example with a list of three stations A, B and C at positions 0, 1 and 2. Under the present lines all three rows show the indicator, and tapping B runs the sort-order listener with B while every row stays as it was. Under the new lines nothing is marked at first, so all three indicators are invisible. Tapping B finds no old index and new index 1. It stores B and notifies position 1 with the payload, so only that row rebinds, showing the indicator and becoming activated. Then the sort-order listener runs with B. Tapping C next finds old index 1 and new index 2. Both rows rebind through the payload path, so B's indicator goes invisible and C's appears.

A second example covers a refresh. Suppose C is selected and the owner inserts a new station D at the front and calls `notifyDataSetChanged`. A position-based mark would now sit on B, which has moved to index 2. With the reference, the full bind of index 3 finds C and marks it, and no other row matches. If the owner calls `setSelectedItem` with a station that is not in the list yet, the stored reference simply waits. No row is notified, and the mark appears on the first full bind after the owner adds that station and notifies.

The header comment currently says the adapter attaches a SortOrderClickListener carrying the item. It needs to mention that a click first marks the station as selected and that only the selected row shows its indicator and is activated. Otherwise it would undersell what a click now does.

A test should check the following. After binding three rows with no selection, every indicator is INVISIBLE. After `setSelectedItem` with the middle item, exactly that row shows its indicator and reports activated. Moving the selection notifies only the old and new positions, each with the payload. Setting the same reference twice notifies nothing. Clearing with null hides the previous mark. A selection that survives an insertion at index 0 stays on the same object. A click on a row leaves `getSelectedItem` returning that row's item before the sort-order listener is invoked.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for live radio cards: each row gets one of eight gradient backgrounds
- * chosen by its position, shows the item's lang and album text, and attaches a
- * SortOrderClickListener carrying that item. Views come from adapter_live_radio and are cached in
+ * chosen by its position, shows the item's lang and album text, and attaches a click listener that
+ * first marks that item as the selected station and then hands the click to a
+ * SortOrderClickListener carrying that item. Only the selected row (compared by reference) shows
+ * its indicator and is activated. Views come from adapter_live_radio and are cached in
  * the inner holder class, and rows are read straight from the items list, so the owner must notify
  * the adapter after changing that list.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.music.model.LiveRadio;
 import app.util.AppStrings;
@@ -29,6 +32,14 @@
      * Must be non-null: getItemCount and onBindViewHolder use it without checks.
      */
     public ArrayList<LiveRadio> items;
+    /**
+     * The station marked as selected, compared by reference; null when none is.
+     */
+    private LiveRadio selectedItem;
+    /**
+     * Payload that rebinds only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /*
@@ -43,7 +54,7 @@
             return;
         }
 
-        LiveRadio currentItem = items.get(position);
+        final LiveRadio currentItem = items.get(position);
 
         try {
 
@@ -69,15 +80,24 @@
                 viewHolder.container.setBackgroundResource(R.drawable.gradient_live_radio9);
             }
 
-            // Both views are made visible on each bind, so a recycled holder always shows them.
+            // The play button is made visible on each bind; the indicator is set explicitly for the
+            // selected station only, so a recycled holder never keeps its previous row's mark.
             viewHolder.playButton.setVisibility(View.VISIBLE);
-            viewHolder.indicatorView.setVisibility(View.VISIBLE);
+            bindSelection(viewHolder, currentItem);
             viewHolder.titleView.setText(currentItem.lang);
             viewHolder.timeView.setText(currentItem.album);
 
             // A new listener per bind ties the click to this position's item and replaces the one
-            // left from the holder's previous use.
-            viewHolder.itemView.setOnClickListener(new SortOrderClickListener(this, currentItem));
+            // left from the holder's previous use. The item becomes the selected station before the
+            // SortOrderClickListener runs, so it already sees the adapter's updated state.
+            final View.OnClickListener sortOrderListener = new SortOrderClickListener(this, currentItem);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedItem(currentItem);
+                    sortOrderListener.onClick(v);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -93,6 +113,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the selection payload (for example after a plain notify) the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position == -1) {
+            return;
+        }
+
+        try {
+            bindSelection((LiveRadioViewHolder) holder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    public LiveRadio getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given station as selected, or clears the mark when item is null. Only the rows of
+     * the previous and the new station are rebound; a station not yet in items is marked once the
+     * owner adds it and notifies the adapter.
+     */
+    public void setSelectedItem(LiveRadio item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        int newIndex = indexOfItem(item);
+        selectedItem = item;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -103,6 +166,25 @@
         View itemView = AppStrings.inflate(parent, R.layout.adapter_live_radio, parent, false);
         RecyclerView.ViewHolder viewHolder = new LiveRadioViewHolder(itemView);
         return viewHolder;
+    }
+
+    private void bindSelection(LiveRadioViewHolder viewHolder, LiveRadio item) {
+        boolean selected = item != null && item == selectedItem;
+        viewHolder.itemView.setActivated(selected);
+        // INVISIBLE rather than GONE keeps the card's constraint layout unchanged.
+        viewHolder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int indexOfItem(LiveRadio item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
